Tapping an account in the account list dialog can report the wrong account, or crash. Each row remembers the position it had when it was last bound, and a tap indexes `accounts` with that remembered number. `accounts` and `adapter` are public, so the list can change under the rows. A row that shifts without being rebound, such as after a removal above it, then reports its old index. That picks a neighbour's account, or throws when the old index is past the end. A tap should always report the account the row shows at that moment. A tap that cannot be matched to an account should do nothing.

Today `convert` calls `helper.getAdapterPosition()` while binding and stores the resulting int as a tag on `subtitleView`. `onClick` later reads that tag back and passes it to `itemClickListener.onItemClick`. The dialog's listener casts it to an int and calls `accounts.get` with it without checking the range. So the index a tap reports is frozen at bind time. The comments already admit this: a row that moves without being rebound reports its old index, and the lookup only holds as long as rows are bound straight from the list.

In this class, rows only grow through `addAll` followed by `notifyDataSetChanged`, which rebinds everything, so the stale tag rarely bites here. But `accounts` and `adapter` are public fields. Anything holding the dialog, probably the login screen that creates it, can remove or insert items and notify the adapter item by item. Item-level notifications move existing holders without calling `convert` again, and that is when the tag goes stale.

Take three accounts A, B and C bound at positions 0, 1 and 2. Then A is removed from `accounts` and `notifyItemRemoved(0)` is sent. B's and C's rows slide up to 0 and 1 but keep tags 1 and 2.

With the present code, tapping B's row reports 1, and `accounts.get(1)` returns C, so the wrong account goes to `listener.onResult`. Tapping C's row reports 2, and `accounts.get(2)` on a two-element list throws IndexOutOfBoundsException on the main thread.

With the new code, the holder asks `getAdapterPosition()` at tap time. RecyclerView applies pending updates when answering, so B's row gives 0 and C's row gives 1, and each tap delivers the account actually shown.

I considered two other fixes. One is storing the `AccountInfo` itself as the tag instead of an index. That would also keep the tag in step with the displayed text. But it changes what `onItemClick` receives from an int to an object, and the `ItemClickListener` contract is shared with whatever else uses that callback type. Reading the live position keeps the payload an int, so the listener's `(int) position` cast stays valid. The other option is to refresh everything on every change. That puts the burden on every caller and does nothing about the race between a change and the next layout.

The tag becomes unnecessary. `convert` then only sets the two text lines, and its comment explains that the position is resolved on tap.

In `onClick`, two cases still need to be ignored.

The first is a holder without the two text views. BaseQuickAdapter probably builds the empty view's holder through the same holder type, and `findViewById(android.R.id.text2)` then returns null. The old check on `subtitleView != null` kept that view inert, and I keep the same null check for that reason.

The second is a holder whose position is unknown. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder being removed, and for all holders after `notifyDataSetChanged` until the next layout rebinds them. Such a tap is dropped rather than forwarded. Before, a tap in that short window after the loader's refresh still used the old tag. Because the loader only appends, that old tag happened to be right. Dropping the tap there costs at most one ignored tap during a refresh.

On the dialog side, the listener now checks that the index is at least 0 and below `accounts.size()` before calling `get`. If not, it returns without calling the listener and without dismissing, so the user can tap again. The holder already filters `NO_POSITION`. The range check still matters because the listener indexes a list that callers can shrink, and an out-of-range number must never reach `get`. For valid taps, the order of events is unchanged: the listener is notified, then `dismiss()` runs.

The header comment of the class, the comment above the listener and the comment in `convert` talk about the bind-time tag, and the holder's description says nothing about how a tap finds its position. Each of them needs to describe tap-time resolution instead.

One limitation is unchanged. `getAdapterPosition()` counts any header views the adapter might have, exactly as the tag did. No headers are added in this class, so the value still lines up with `accounts`. If a header were ever added, that offset would need separate handling.

A test should bind three accounts, remove the first with `notifyItemRemoved(0)`, and tap the row showing the last account. It should expect that account, not an exception. It should also tap the row showing the second account and expect that account rather than the third. Further cases: tapping the empty view while `accounts` is empty delivers nothing and leaves the dialog open, and a listener handed an index equal to `accounts.size()` neither calls `onResult` nor dismisses.

@@ -2,8 +2,8 @@
  * Shows a list of stored accounts in a dialog sized to part of the screen, and reports the account
  * the user taps. The constructor shows the window, sizes it and attaches an adapter over the
  * shared accounts list. It then loads rows from SipDatabaseHelper on a background thread and hands
- * them to the main thread to append and refresh. Each bound row stores its adapter position as a
- * tag on its subtitle view. A tap reads that tag back, looks the account up in accounts, passes it
+ * them to the main thread to append and refresh. A tap asks the row's holder for its current
+ * adapter position, looks the account up in accounts when that position is in range, passes it
  * to listener.onResult if a listener is set, and dismisses the dialog.
  */
 package com.calritra.workspace.UI.dialog;
@@ -100,13 +100,17 @@
             }
         }.start();
 
-        // Receives the position the row holder read from its tag and uses it as an index into
-        // accounts, which holds as long as rows are bound straight from that list; the result goes
-        // to the listener before the dialog closes.
+        // Receives the position the row holder resolved at tap time and uses it as an index into
+        // accounts. A position outside the list, which can happen while rows are changing, is
+        // ignored and the dialog stays open; otherwise the result goes to the listener before the
+        // dialog closes.
         adapter.setItemClickListener(new ItemClickListener() {
             @Override
             public void onItemClick(Object position) {
                 int groupPosition = (int) position;
+                if (groupPosition < 0 || groupPosition >= accounts.size()) {
+                    return;
+                }
                 AccountInfo info = accounts.get(groupPosition);
                 //结果监听
                 if (listener != null) {
@@ -131,10 +135,8 @@
 
         @Override
         public void convert(MyHolder helper, AccountInfo item) {
-            // The position captured at bind time is what a later tap reports, so a row that moves
-            // without being rebound reports its old index.
-            int position = helper.getAdapterPosition();
-            helper.subtitleView.setTag(position);
+            // No position is stored here; the holder asks for its position when it is tapped, so a
+            // row that moves without being rebound still reports where it is now.
 
             // Each line is a localized label, a colon, then the value from the account.
             helper.titleView.setText(ListDialog.this.context.getString(R.string.string_username) + ":" + item.getUsername());
@@ -147,7 +149,7 @@
 
         /**
          * Finds the two standard text views of simple_list_item_2 and handles taps on the whole
-         * row itself.
+         * row itself, reporting the row's adapter position as it is at the moment of the tap.
          */
         public class MyHolder extends BaseViewHolder implements View.OnClickListener {
             public TextView titleView;
@@ -162,11 +164,19 @@
 
             @Override
             public void onClick(View v) {
-                // A row without a tag, such as one not yet bound, ignores the tap.
-                if (subtitleView != null && subtitleView.getTag() != null) {
-                    int p = (int) subtitleView.getTag();
-                    itemClickListener.onItemClick(p);
+                // A view without the two text lines, such as the empty view, ignores the tap. The
+                // position is read now rather than at bind time, so it follows moves and removals
+                // even before the row is rebound; a row that has no position at the moment, for
+                // example one being removed or waiting for the next layout after a full refresh,
+                // ignores the tap as well.
+                if (subtitleView == null) {
+                    return;
                 }
+                int p = getAdapterPosition();
+                if (p == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                itemClickListener.onItemClick(p);
             }
         }
     }
